The comment box on a post throws away whatever the user has typed as soon as it closes. A stray tap outside it, the back key, or a failed send loses a half-written comment or reply, and reopening the box starts empty.

The box should remember unsent text. When it reopens for the same target (the same comment being replied to, or a top-level comment), that text should come back. Text that has been posted successfully should not come back. A login change should discard the remembered text, so one user never sees another user's unsent words.

Today `showCommentDialog` creates a fresh `EditNameDialogFragment` every time. Its `onCreateDialog` calls `createCommentDialog`, which inflates a new layout and points `edtComment` and `btnSend` at the new views. That dialog calls `setCanceledOnTouchOutside(true)`, so a tap outside it dismisses it. Nothing reads the text before the views are dropped. Send also dismisses the dialog first and only then starts AMENNOUT. If that request fails, the text survives only in `txtComment`, and the next dialog never reads that field.

I want a single remembered draft: its text plus the target it was typed for. The target is `replyCommentId`, which is "" for a top-level comment and the comment's id for a reply.

Where to capture it matters. A dismiss listener set inside `createCommentDialog` looks like the natural place. However, the platform `DialogFragment` installs itself as the dialog's dismiss listener once the activity is created, which would quietly replace mine. So I override `onDismiss` in `EditNameDialogFragment`, call super, and hand the dialog to a new activity method, `keepCommentDraft`. All three ways of closing the box reach that method: Send, back, and a touch outside.

The method finds the box's `EditText` with `findViewById(R.id.edt_comment)` on the dialog itself, not through the `edtComment` field. That field may already point at a newer dialog if `showCommentDialog` removed an older fragment while opening a new one.

The target travels with the view. `createCommentDialog` stores the normalised `replyCommentId` in the edit box's tag, with null turned into "". On dismiss, the saved draft is then tied to the target the box was opened for, whatever the fields hold by then.

One rule guards against losing work. Empty text replaces the draft only when it belongs to the same target. Suppose someone starts a reply to one comment, then opens and closes an empty reply to another. The first draft survives. If they clear the same box on purpose, the draft does become empty.

Restoring happens just before `createCommentDialog` returns, after the `TextWatcher` is attached. If the tag equals `draftReplyId` and `draftText` is not empty, the text is set and the cursor moves to its end. Setting the text fires `onTextChanged`, so `btnSend` becomes clickable exactly as if the text had been typed. The hint logic above is untouched: a reply still shows "@name", and a top-level comment still shows no hint.

Clearing after a successful post needs care about timing. In the Send handler, `dialog.dismiss()` runs before `txtComment` is read and AMENNOUT starts. The dismiss callback arrives through the dialog's handler, so the draft usually holds exactly the text being sent. If the request fails, nothing clears it, and reopening the box for that target offers the text again, which is the retry path I want.

In AMENNOUT's `onSuccess`, next to the existing `edtComment.setText("")`, I clear the draft only when `draftText` equals `txtComment`. A draft written for some other target while the post was in flight therefore stays. I do not key this on `replyCommentId`, because an item click can change that field while the request is pending.

`onResume` already detects a login change by comparing `userId` with `UserInfo.getUserID()` and reloading from page 0. Unsent text belongs to the old user, so that branch also resets `draftText` and `draftReplyId` to "". DELEAT needs nothing. Item clicks on one's own comments only offer delete, and never open the box as a reply, so a deleted comment is probably never a draft target.

Two examples. A user taps someone's comment with id "c42", types "谢谢", and taps outside. Today the text is gone, and a second tap on that comment shows an empty box with hint "@name". With the new behaviour, `draftText` is "谢谢" and `draftReplyId` is "c42". The second tap shows "谢谢" with the cursor at its end and Send enabled. If the user taps "写评论" instead, the target is "", the box opens empty, and the "c42" draft stays remembered.

Second example: the user types "好帖" as a top-level comment and presses Send, and the server accepts it. The draft briefly holds "好帖" for target "". Then `onSuccess` sees that `txtComment` matches and empties it, so the next box opens blank, as it does today.

A test should pin down several things. Dismissing by touch outside keeps text for that target only. A failed send keeps the text. A successful send clears it. An empty close of a different target keeps the earlier draft. After a user change, nothing is restored.

A new import of `android.content.DialogInterface` is needed for the fragment override. No Forum call, stored setting or server request changes. The two launching screens keep starting this activity with the same extras.

@@ -17,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -338,6 +339,12 @@
 	private String newCommentContent="";
 	private String txtComment="";
 	/**
+	 * Text left in the comment box when it last closed, and the replyCommentId it was typed for
+	 * ("" for a top-level comment). It is put back when the box reopens for the same target.
+	 */
+	private String draftText="";
+	private String draftReplyId="";
+	/**
 	 * Row of commentInfoList that DELEAT removes once the server confirms the delete.
 	 */
 	private int cl_postion;
@@ -521,6 +528,12 @@
 					boxHide.setVisibility(View.VISIBLE);
 					imgGoodhide.setVisibility(View.VISIBLE);
 					edtComment.setText("");
+					// The posted text no longer needs keeping. A draft typed for another target
+					// while this post was in flight is left alone.
+					if(draftText.equals(txtComment)){
+						draftText="";
+						draftReplyId="";
+					}
 					// When comments are already shown, the new one is appended locally from the
 					// returned CommentBag rather than fetched again. When the list is empty, a
 					// full INIT reload builds it from the server. A reply's text is stored as
@@ -612,6 +625,9 @@
 		// from page 0 so the own-comment checks use the new user.
 		if(userId != UserInfo.getUserID()){
 			userId=UserInfo.getUserID();
+			// Unsent text belongs to the previous user.
+			draftText="";
+			draftReplyId="";
 			page=0;
 			mDoWork=DoWork.INIT;
 			doWork();
@@ -750,6 +766,35 @@
 			// so it can use the activity's fields.
 			return ((Welder_Detaile) getActivity()).createCommentDialog();
 		}
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			super.onDismiss(dialog);
+			// Send, the back key and a touch outside all end here. DialogFragment is the dialog's
+			// own dismiss listener, so the draft is kept from this point.
+			Welder_Detaile activity=(Welder_Detaile) getActivity();
+			if(activity!=null){
+				activity.keepCommentDraft((Dialog) dialog);
+			}
+		}
+	}
+	/**
+	 * Stores the closing box's text as the draft for the target it was opened for. Empty text
+	 * replaces the draft only for that same target, so closing an empty reply elsewhere keeps it.
+	 */
+	private void keepCommentDraft(Dialog dialog){
+		EditText edit=(EditText)dialog.findViewById(R.id.edt_comment);
+		if(edit==null){
+			return;
+		}
+		String text=edit.getText().toString();
+		String target=(String)edit.getTag();
+		if(target==null){
+			target="";
+		}
+		if(!text.equals("")||draftReplyId.equals(target)){
+			draftText=text;
+			draftReplyId=target;
+		}
 	}
 		@SuppressLint("NewApi")
 		private Dialog createCommentDialog() {
@@ -817,6 +862,14 @@
 				edtComment.setHint(""); 
 			}	
 			
+			// The target travels with the box so the draft is kept for it when the box closes. A
+			// draft for the same target is put back, and the TextWatcher above then enables Send.
+			String draftTarget=replyCommentId==null?"":replyCommentId;
+			edtComment.setTag(draftTarget);
+			if(draftTarget.equals(draftReplyId)&&!draftText.equals("")){
+				edtComment.setText(draftText);
+				edtComment.setSelection(draftText.length());
+			}
 			return dialog;
 		}	
 	/**
